When the adapter supplies more items than the grid's maximum, the grid quietly shows only the first ones. Nothing tells the user there is more. A list of 12 pictures capped at 9 looks exactly like a list of 9. A nine-grid is expected to mark its last visible cell with a dimmed "+N" showing how many items are hidden. It should also let the app react when that cell is tapped, for example by opening the full gallery. The marking should be opt-in, with adjustable colours and text size, so existing screens look unchanged.

Today setAdapter reads the adapter's list and caps it when maxSize is positive and the list is longer. It copies the first maxSize items into a new ArrayList and then works out rows and columns from that shorter size. The extra items leave no trace at all. The count of what was dropped is never stored, and no cell differs from the others. Take an adapter with 12 items and the default maxSize of 9. The grid lays out a 3×3 block and the remaining 3 items disappear. The caller cannot even ask the view how many were cut.

What I want is a count of hidden items, remembered by the view. On top of it goes a translucent mask with a centred "+3" drawn over the last visible cell. Tapping that cell can go to its own listener, which receives the full list. The feature stays off unless the app turns it on. That keeps the grids already in use, such as the comment and reply grids in CommentItemHolder, drawing exactly as they do now.

I thought about where the badge should live. One option is an extra TextView child placed over the last cell. That fits poorly with how this class handles children. onLayout walks getChildAt(i) for i up to data.size() and casts each one to ElementView for the displayer. setAdapter removes and appends children by index, and childViews caches views by position. An extra child would break every one of those index assumptions.

Another option is to have the adapter's element view render the badge. But the adapter and displayer types belong to the callers, and cached children are reused across adapters, so any badge state put on a child would leak to the next list. Drawing the overlay from the parent avoids both problems. I can override dispatchDraw, let super draw the children first, and paint the mask and text on top at the last child's bounds. A ViewGroup calls dispatchDraw even when it skips onDraw, so setWillNotDraw is not needed.

For the count, I keep the original size before the cap and subtract the capped size afterwards. The result is stored in a new hiddenCount field. I assign it only next to this.data = list, not at the moment of capping. The reason is that both child-adding loops can return early when getOrCreateChildView yields null, and in that case this.data keeps its old value. If hiddenCount were already updated, the badge would describe a list that is not on screen. The empty-list branch hides the view and resets the count to 0, so the new getter never reports a stale number. I amend the setAdapter javadoc because it currently says an empty list leaves the earlier state alone, and that will no longer be fully true.

Drawing goes like this. If the feature is off, hiddenCount is 0, or data is null or empty, nothing is drawn beyond the children. Otherwise I take getChildAt(data.size() - 1) and skip it if it is null or not visible. I fill its left/top/right/bottom rectangle with the mask paint, then draw "+N" with a centre-aligned text paint. The horizontal position is the cell's middle. The baseline is the vertical middle minus the exactCenterY of the text bounds, which centres the glyphs optically. The child's layout bounds already include padding and gridSpacing because onLayout computed them, so the overlay matches the cell with no arithmetic of its own.

For the same 12-item example in FILL mode at 1080 px wide with 9 px spacing, onMeasure gives 354 px square cells. Child 8 sits at row 2, column 2, with left at 2 × (354 + 9) = 726 plus padding. The badge reads "+3" there once the feature is on. Under the present lines the same cell just shows item 9 with nothing over it.

Some cases give no badge. With maxSize 0 or below there is no cap, so hiddenCount is 0. With exactly 9 items the cap is not hit, so it is 0 as well. With maxSize 1 and several items, the single cell gets the badge. That is reasonable, since it is still the last visible cell.

setAdapter ends with requestLayout. When the new list has the same length, the children's bounds may not change, and a layout pass alone might not redraw. The count can differ even though the visible count does not. So I add invalidate() after requestLayout and mend the comment above it. Each appearance setter also calls invalidate so a change shows at once.

The paints are created in the constructor, after the existing pixel conversions. The default text size of 24 is treated as sp and turned into pixels there. I use TypedValue.applyDimension the same way gridSpacing and singleImageSize are converted. Field initialisers run before the constructor body, so the default is in place when it is converted. The text-size setter takes pixels, like setGridSpacing and setSingleSize, which also store raw values. I add no XML attributes, because the styleable is defined elsewhere and I should not depend on entries that do not exist.

For clicks, the anonymous handler in getOrCreateChildView has a local named data that shadows the field. So I put the check in a small private helper, isOverflowPosition. It is true when the feature is on, hiddenCount is positive, and the position equals data.size() - 1. The handler asks that helper first. If it is true and an overflow listener is set, the handler calls that listener with the child, the adapter's full uncapped list and the hidden count, then returns. In every other case it behaves as today.

If no overflow listener is set, a tap on the badged cell still reaches clickListener with adapter.getData().get(position), exactly as before. The long-press handler stays as it is. The handler reads the adapter field and the hidden count at click time, so cached views reused under a later adapter report the current state and not the state from when they were created.

For callers nothing changes unless they opt in. The new interface, getter, setters and listener setter are purely additive. setAdapter keeps its signature, and onMeasure and onLayout are untouched. I also extend the header comment to describe the badge, and I document the new fields, including what hiddenCount means after an empty list.

A test should check a few things. Twelve items with maxSize 9 give getHiddenCount() equal to 3, and nine items give 0. A later empty list resets the count to 0. With maxSize 0 nothing is hidden. With the feature on and an overflow listener set, performClick on child 8 reaches that listener with the 12-item list and 3, while child 7 still reaches the ordinary click listener. With the feature off, child 8 goes to the ordinary listener with the ninth item.

@@ -3,12 +3,18 @@
  * own width-to-height ratio. setAdapter caps the item count, picks rows and columns from the mode
  * and adds or removes children to match; onMeasure turns rows and columns into a cell size, and
  * onLayout places each child by index and hands it to the displayer. Children are made by the
- * adapter once per position and cached for reuse.
+ * adapter once per position and cached for reuse. When the adapter holds more items than the cap,
+ * the last visible cell can optionally be covered by a translucent mask with a "+N" count of the
+ * items left out, drawn by this view over its children.
  */
 package com.duowan.gridwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +37,14 @@
 
     public interface OnGridLongClickListener<ElementView extends View, Data> {        //监听长按
         void onGridLongClick(ElementView view, Data data);
+    }
+
+    /**
+     * Told when the last visible cell is tapped while it shows the "+N" count; receives the
+     * adapter's full, uncapped list and the number of items left out.
+     */
+    public interface OnGridOverflowClickListener<ElementView extends View, Data> {   //监听"+N"格点击
+        void onGridOverflowClick(ElementView view, List<Data> allData, int hiddenCount);
     }
 
     public interface IDisplayer<ElementView extends View, Data> {     //显示器
@@ -45,6 +59,23 @@
     private int gridSpacing = 3;                      //宫格间隙
     private int maxSize = 9;                               //最多显示9个
     private int mode = GridConstants.FILL;         //显示模式，默认是FILL
+
+    /**
+     * Overflow count: when on and items were left out by maxSize, the last visible cell is covered
+     * by a mask and a "+N" label. Off by default, so grids look as before unless a caller asks.
+     */
+    private boolean showOverflowCount = false;
+    private int overflowMaskColor = 0x88000000;      //遮罩颜色
+    private int overflowTextColor = Color.WHITE;     //"+N"文字颜色
+    private float overflowTextSize = 24;             //"+N"文字大小，sp，构造时转成px
+    /**
+     * Items left out by the maxSize cap in the last setAdapter call that laid out its children;
+     * 0 when nothing was left out or the last list was empty.
+     */
+    private int hiddenCount;
+    private Paint overflowMaskPaint;
+    private Paint overflowTextPaint;
+    private final Rect overflowTextBounds = new Rect();
     /**
      * Set only by setAdapter and read by onMeasure and onLayout.
      */
@@ -72,9 +103,17 @@
 
     private OnGridClickListener<ElementView, Data> clickListener;
     private OnGridLongClickListener<ElementView, Data> longClickListener;
+    private OnGridOverflowClickListener<ElementView, Data> overflowClickListener;
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Number of adapter items left out by the maxSize cap in the last setAdapter call.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public NineGridView(Context context, AttributeSet attrs) {
@@ -167,6 +206,33 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws the "+N" overlay after the children, over the bounds onLayout gave the last visible
+     * child, so it covers exactly one cell including padding and spacing.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || hiddenCount <= 0 || data == null || data.isEmpty()) {
+            return;
+        }
+        View last = getChildAt(data.size() - 1);
+        if (last == null || last.getVisibility() != VISIBLE) {
+            return;
+        }
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, overflowMaskPaint);
+
+        String text = "+" + hiddenCount;
+        overflowTextPaint.getTextBounds(text, 0, text.length(), overflowTextBounds);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - overflowTextBounds.exactCenterY();
+        canvas.drawText(text, x, y, overflowTextPaint);
+    }
+
     public void setGridSpacing(int spacing) {             //设置宫格间隔
         this.gridSpacing = spacing;
     }
@@ -189,6 +255,37 @@
 
     public void setSingleSize(int imageSize) {         //设置单张图片尺寸
         this.singleImageSize = imageSize;
+    }
+
+    public void setShowOverflowCount(boolean show) {     //设置是否在最后一格显示剩余数量
+        this.showOverflowCount = show;
+        invalidate();
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
+    public void setOverflowMaskColor(int color) {         //设置"+N"遮罩颜色
+        this.overflowMaskColor = color;
+        overflowMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color) {         //设置"+N"文字颜色
+        this.overflowTextColor = color;
+        overflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverflowTextSize(float textSize) {     //设置"+N"文字大小（px）
+        this.overflowTextSize = textSize;
+        overflowTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setOnGridOverflowClickListener(OnGridOverflowClickListener<ElementView, Data> listener) {   //设置"+N"格点击事件监听器
+        this.overflowClickListener = listener;
     }
 
     public NineGridView(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -212,14 +309,24 @@
         typedArray.recycle();
 
         childViews = new ArrayList<>();
+
+        // The overflow text size default is in sp and becomes pixels here, like the dp defaults above.
+        overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, overflowTextSize, displayMetrics);
+        overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowMaskPaint.setStyle(Paint.Style.FILL);
+        overflowMaskPaint.setColor(overflowMaskColor);
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(overflowTextColor);
+        overflowTextPaint.setTextSize(overflowTextSize);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     private NineGridAdapter<ElementView, Data> adapter;
 
     /**
-     * An empty or null list hides the view and leaves the previous data, rows and columns as they
-     * were.
+     * An empty or null list hides the view, resets the hidden count to 0 and leaves the previous
+     * data, rows and columns as they were.
      */
     public void setAdapter(@NonNull NineGridAdapter<ElementView, Data> _adapter, IDisplayer<ElementView, Data> _displayer) {
         this.displayer = _displayer;
@@ -227,15 +334,20 @@
         List<Data> list = adapter.getData();
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
+            hiddenCount = 0;
         } else {
             setVisibility(VISIBLE);
 
             int size = list.size();
             // A maxSize of 0 or less means no cap. The first maxSize items are copied out of the adapter's list.
+            // The number left out is kept for the "+N" overlay; it is stored together with data
+            // below, so an early return leaves both describing what is on screen.
+            int totalSize = size;
             if (maxSize > 0 && size > maxSize) {
                 list = new ArrayList<>(list.subList(0, maxSize));
                 size = list.size();
             }
+            int dropped = totalSize - size;
 
             // Rows are the count divided by 3, rounded up: 7 items give 2 + 1 = 3.
             rows = size / 3 + (size % 3 == 0 ? 0 : 1);
@@ -283,10 +395,13 @@
             }
             int length = adapter.getData().size();
             // Stored only after the children match it; requestLayout then re-runs measuring and
-            // layout with the new rows and columns.
+            // layout with the new rows and columns, and invalidate redraws the "+N" overlay even
+            // when the cell bounds stay the same.
             this.data = list;
+            hiddenCount = dropped;
 
             requestLayout();
+            invalidate();
         }
     }
 
@@ -295,6 +410,13 @@
      */
     private int calcItemSize(int totalWidth) {
         return mode == GridConstants.GRID ? totalWidth * 2 / 3 : totalWidth / 3;
+    }
+
+    /**
+     * True when position is the last visible cell and it currently carries the "+N" overlay.
+     */
+    private boolean isOverflowPosition(int position) {
+        return showOverflowCount && hiddenCount > 0 && data != null && position == data.size() - 1;
     }
 
     /**
@@ -312,6 +434,12 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell carrying the "+N" overlay goes to the overflow listener when one is
+                // set; otherwise it is reported like any other cell.
+                if (overflowClickListener != null && isOverflowPosition(position)) {
+                    overflowClickListener.onGridOverflowClick(child, adapter.getData(), hiddenCount);
+                    return;
+                }
                 if (clickListener != null) {
                     // Reads the adapter field when clicked, so it reports this position in the
                     // current adapter's full, uncapped list.
